The login screen forgets the login mode every time it opens. A user who works in register mode has to open the mode dialog and pick register again before each login, or the login ends up on the manage path. The label always shows the manage text at start, whatever the user chose last time. The screen should remember the mode last chosen in the dialog and start in it: the label and the mode used for the login should both match. With nothing remembered yet, the screen should behave exactly as it does today.

Today onCreate ends by setting the label of textViewMode to the localized manage text. Nothing is set on mPresenter at that point, so the presenter keeps whatever default it has. The only place the mode changes is the onSelection callback of the CommonDialog opened from textViewMode. There, a case-insensitive match with the first menu entry calls mPresenter.setMode("MANAGE"), any other selection calls mPresenter.setMode("REGISTER"), and the label changes to match. That choice lives only in the presenter instance, so it is lost when the activity is recreated or the app starts again.

The screen already remembers one thing across launches: setSavedId pre-fills the id field from the stored KltLoginIdDataModel. The mode is the natural second thing to keep. A user who mainly registers has to repeat the dialog on every visit. If they forget, the login comes back through onManageModeLoginSuccess and runs limitScannableDevices, when they wanted onRegisterModeLoginSuccess. The label makes this worse, because it shows the manage text at start no matter what.

I want to store the chosen mode locally when the user picks it, and read it back when the screen opens. The stored value is one short string, and the activity is a Context, so private SharedPreferences are enough. I keep them in their own preference file, with constants for the file name and the key. The id is stored through CommonDbManager with a dedicated data model. Adding a new model type for one string means defining something in a shared module this file only consumes, and I do not want that. SharedPreferences come with the platform and need only one new import.

The values I store are the same strings the code already hands to the presenter, "MANAGE" and "REGISTER". I turn them into constants so the dialog, the restore step and the storage all use one spelling. I deliberately do not store the localized label. Labels change with the language, while the mode strings are what setMode already accepts.

To avoid writing the presenter-plus-label pairing twice, I move it into one helper that takes a mode string. It sets the mode on the presenter and the matching label on textViewMode, and it treats anything other than "MANAGE" as "REGISTER", which mirrors the existing else branch. onSelection still decides manage or register with the same equalsIgnoreCase test against menu.get(0). It then calls that helper and stores the mode, so the dialog's behaviour within a session stays exactly as it is.

The restore step replaces the hard-coded label line in onCreate. It reads the stored string and applies it only if it is exactly "MANAGE" or "REGISTER". When nothing is stored, or something unexpected is, it just sets the manage label as before and leaves the presenter alone. That keeps first launches identical to today, including the presenter's own default mode, which I do not want to override blindly. The restore step runs after initView has created mPresenter and bound textViewMode. Like setSavedId and setUI, it catches exceptions and passes them to ErrorController.showError. The write step does the same, so a storage problem never breaks mode selection.

I considered storing the mode only after a successful login instead of at selection time. That would need storage calls in both success callbacks, and the manage path only finishes after limitScannableDevices. It would also mean a mode picked but not yet used is forgotten, which is surprising when the label on screen already shows it. Storing at selection matches what the user sees. I also considered restoring inside setUI, but setUI only sets texts, while this step also sets the presenter's mode, so it gets its own method next to setSavedId.

Two examples. Suppose the user picks the register entry and later reopens the screen. Today the label reads the manage text and the presenter holds its default, which is probably MANAGE, so a login goes down the manage path. With the change, the stored "REGISTER" is read back, setMode("REGISTER") is called and the label reads the register text, so a login ends in goActivityActivityRegisterMain. On a fresh install nothing is stored: today the label shows the manage text and the presenter is untouched, and with the change it is exactly the same.

Edge cases: the key is missing on first run, so getString returns null and the fallback branch runs. A value from a corrupted or foreign write is not one of the two known strings, so it is ignored rather than silently mapped to register by the helper's else branch. If initView failed and mPresenter is null, the restore step's try/catch reports the error, just as the other setup methods would. The id pre-fill, the login callbacks and the secondary-login handling stay as they are.

A test should pin down three things. With empty preferences, the label shows the manage text and setMode is never called at start. After choosing the register entry, the preference holds "REGISTER", and a new instance of the screen calls setMode("REGISTER") and shows the register label. After switching back to manage, the stored value is "MANAGE" and a new instance restores manage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
     private TextView textViewPrivacy;
     private TextView textViewMode;
 
+    // Local preferences that remember the last login mode picked in the mode dialog.
+    private static final String PREF_LOGIN_MODE = "PREF_LOGIN_MODE";
+    private static final String KEY_LOGIN_MODE = "KEY_LOGIN_MODE";
+    private static final String MODE_MANAGE = "MANAGE";
+    private static final String MODE_REGISTER = "REGISTER";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,9 @@
         setStatusBarColor(R.color.colorBg2);
         setSavedId();
         setUI();
-        // Shows the manage label at start; no mode is set on the presenter here, so the presenter
-        // keeps whatever default it has.
-        textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_manage());
+        // Restores the mode picked last time. With nothing saved it shows the manage label and sets
+        // no mode on the presenter, so the presenter keeps whatever default it has.
+        setSavedMode();
     }
 
     @Override
@@ -143,14 +150,16 @@
                         @Override
                         public void onSelection(String selected) {
                             // Only an exact, case-insensitive match with the manage label picks
-                            // MANAGE; any other selection falls through to REGISTER.
+                            // MANAGE; any other selection falls through to REGISTER. The choice is
+                            // stored so the screen starts in the same mode next time.
+                            String mode;
                             if (menu.get(0).equalsIgnoreCase(selected)) {
-                                mPresenter.setMode("MANAGE");
-                                textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_manage());
+                                mode = MODE_MANAGE;
                             } else {
-                                mPresenter.setMode("REGISTER");
-                                textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_register());
+                                mode = MODE_REGISTER;
                             }
+                            applyMode(mode);
+                            saveMode(mode);
                         }
                     }).show();
                 }
@@ -248,6 +257,51 @@
     }
 
     /**
+     * Restores the login mode stored by the mode dialog. Only "MANAGE" and "REGISTER" are applied;
+     * when nothing or anything else is stored, the manage label is shown and the presenter keeps
+     * its own default mode.
+     */
+    private void setSavedMode() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_MODE, Context.MODE_PRIVATE);
+            String savedMode = preferences.getString(KEY_LOGIN_MODE, null);
+            if (MODE_MANAGE.equals(savedMode) || MODE_REGISTER.equals(savedMode)) {
+                applyMode(savedMode);
+            } else {
+                textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_manage());
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Sets the given mode on the presenter and shows the matching label; anything other than
+     * "MANAGE" is treated as "REGISTER".
+     */
+    private void applyMode(String mode) {
+        if (MODE_MANAGE.equals(mode)) {
+            mPresenter.setMode(MODE_MANAGE);
+            textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_manage());
+        } else {
+            mPresenter.setMode(MODE_REGISTER);
+            textViewMode.setText(NsLanguageWrapper.getInstance().getStringSet().getP1218_mode_register());
+        }
+    }
+
+    /**
+     * Stores the mode so the screen starts in it the next time it opens; any failure is shown
+     * through ErrorController.
+     */
+    private void saveMode(String mode) {
+        try {
+            getSharedPreferences(PREF_LOGIN_MODE, Context.MODE_PRIVATE).edit().putString(KEY_LOGIN_MODE, mode).apply();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Sets the localized hints and labels from the current language string set; any failure is
      * shown through ErrorController.
      */
